The progress bean holds four word counts for a book: new, known, studying and complete. A word is always in exactly one of these states, but today callers can only change the counts one at a time through plain setters. Moving words between states means changing two numbers by hand, and nothing stops the counts from drifting or going negative. There is also no way to ask how far the user has got through the book. The bean should move words between states with one call, refuse impossible moves, and report totals and a mastery percentage.

The class is a plain serializable bean for one user's progress in one word book. It has column-name constants, private int fields and getter/setter pairs, with Chinese comments on each field. Four of the fields hold counts of words in different states: word_new, word_known, word_studying and word_complete. By their meaning these four are mutually exclusive. A word that is "new" is neither known nor being studied, and a completed word has left the studying state. So the sum of the four should stay equal to the number of words in the book.

Nothing in the class reflects that. Each count has an independent setter. When a user starts studying ten new words, the calling code has to read word_new, subtract ten and write it back, then do the same for word_studying in the other direction. If a caller updates only one side, or subtracts more than is there, the bean accepts it silently. The result is a total that no longer matches the book, or a negative count. Both would be saved to the database through the column constants and shown to the user later.

The class is about study progress, yet it cannot answer the most basic progress question: how much of the book is done. Every screen that wants a percentage has to add the four counts and do the division itself. That repeats the same logic and the same division-by-zero risk in several places.

I want to keep the existing surface exactly as it is. The setters stay, because the database layer probably fills the bean through them when loading a row, and a load should not be rejected because the stored numbers are odd. The column constants, field names, toString and serialVersionUID are untouched. Since no field is added, the serialized form does not change either.

On top of that I add four transition methods, one for each move that makes sense in a word book. markKnown moves words from new to known, for a user who says they already know a word. startStudying moves words from new to studying. completeWords moves words from studying to complete. reviewAgain moves words from complete back to studying, for when a finished word is forgotten and has to be reviewed. Each takes a count, checks it, and then changes exactly two fields by the same amount in opposite directions. The sum of the four stays the same by construction.

The checks live in one private static helper, checkMove. It rejects a negative count and a count larger than the source bucket with an IllegalArgumentException, and for a count that is too large the message names the source column by its existing constant. The check runs before either field is touched. So a rejected move leaves the bean exactly as it was, with no half-applied transfer. A count of zero is allowed and changes nothing, so callers that batch per day do not need to guard against empty days.

I considered putting the validation inside the setters themselves, for example forbidding negative values there. I rejected it because it changes what the setters do today. A caller or loader that currently passes some value would start failing, and the task is about adding safe operations, not tightening the old ones. I also considered a single generic move(from, to, count) keyed by the column constants. That would accept nonsensical moves such as complete to new, and it would push string comparisons into every call. Four named methods document the allowed transitions directly.

For reporting, I add countTotalWords, countMasteredWords, masteredPercent, hasFinishedBook and matchesTotal. I deliberately avoid the get and is prefixes. The bean is probably filled and read by reflection on getters, or turned into JSON by a bean-aware serializer. A new getTotalWords would then show up as an extra property or an unknown column and change what goes over the wire or into the table. With non-bean names, nothing that inspects properties sees a difference.

"Mastered" means known plus complete. A word the user already knew and a word they finished studying both count as learned, while new and studying words do not. masteredPercent uses integer arithmetic, like the rest of the bean's int fields. It rounds down and returns 0 when the total is 0, so an empty or freshly created bean never divides by zero. hasFinishedBook is true only when there is at least one word and none are new or studying. Without the total check, a default bean with all zeros would claim to be finished.

matchesTotal takes the book's word count from the caller and compares it with the sum. That gives the loading code a cheap way to notice rows that drifted under the old setter-only style, without the bean needing to know the book size itself.

Here is an example with word_new 100, word_known 20, word_complete 30 and word_studying 50. Today, to start ten words, a caller must do two reads and two writes. If it forgets the second write, the total becomes 190. With the new code, startStudying(10) leaves word_new at 90 and word_studying at 60, and countTotalWords still returns 200. masteredPercent returns (20 + 30) * 100 / 200, which is 25. Calling startStudying(150) on the same bean throws, because 150 exceeds the 100 new words, and the counts stay at 100, 20, 30 and 50. A freshly constructed bean gives countTotalWords 0, masteredPercent 0 and hasFinishedBook false.

Some things stay outside the change. studied_days and wgroups are not touched by the transitions, because they describe days and group position rather than word states. update_time is not updated either. It is a String in a format the bean does not define, and whoever persists the row probably already sets it. The class comment and a short comment above the count fields now state the invariant and point to the new methods, so the existing field comments stay true.

A test should pin down each transition on a known starting state: the two affected counts change, the other two and the total do not. It should check that negative counts and counts above the source bucket throw and leave every field unchanged, and that a count of zero is accepted. It should also cover masteredPercent for the 200-word example and for an all-zero bean, hasFinishedBook for the empty, partial and fully complete cases, and matchesTotal with both a matching and a drifted total.

@@ -4,6 +4,11 @@
 
 /**
  *  保存单词学习进度
+ *
+ *  单词在一本单词书中的状态分为四类：新单词(word_new)、已经认识(word_known)、
+ *  学习中(word_studying)和完成(word_complete)。一个单词在任何时刻只属于其中一类，
+ *  因此状态变化时应通过 markKnown / startStudying / completeWords / reviewAgain
+ *  同时调整两个计数，保证四个计数之和不变。
  */
 public class EwordProgress implements Serializable {
 
@@ -77,6 +82,7 @@
 
     private int studied_days;//用户未学词单词书已学习天数
 
+    // 以下四个计数互斥，之和为单词书单词总数，见 countTotalWords()
     private int word_new; // 新单词数量
 
     private int word_known;// 已经认识单词
@@ -156,6 +162,18 @@
     }
 
     /**
+     * 把若干新单词直接标记为已经认识（新单词 -> 已经认识）
+     *
+     * @param count 单词个数，不能为负数，也不能超过当前新单词数量
+     * @throws IllegalArgumentException count 不合法时抛出，计数保持不变
+     */
+    public void markKnown(int count) {
+        checkMove(count, word_new, WORD_NEW);
+        word_new -= count;
+        word_known += count;
+    }
+
+    /**
      * @return 完成单词个数
      */
     public int getWord_complete() {
@@ -167,6 +185,30 @@
     }
 
     /**
+     * 把若干学习中的单词标记为完成（学习中 -> 完成）
+     *
+     * @param count 单词个数，不能为负数，也不能超过当前学习中的单词数量
+     * @throws IllegalArgumentException count 不合法时抛出，计数保持不变
+     */
+    public void completeWords(int count) {
+        checkMove(count, word_studying, WORD_STUDYING);
+        word_studying -= count;
+        word_complete += count;
+    }
+
+    /**
+     * 把若干已完成的单词重新放回学习中，用于遗忘后复习（完成 -> 学习中）
+     *
+     * @param count 单词个数，不能为负数，也不能超过当前完成单词个数
+     * @throws IllegalArgumentException count 不合法时抛出，计数保持不变
+     */
+    public void reviewAgain(int count) {
+        checkMove(count, word_complete, WORD_COMPLETE);
+        word_complete -= count;
+        word_studying += count;
+    }
+
+    /**
      * @return 学习中的单词
      */
     public int getWord_studying() {
@@ -177,6 +219,18 @@
         this.word_studying = word_studying;
     }
 
+    /**
+     * 开始学习若干新单词（新单词 -> 学习中）
+     *
+     * @param count 单词个数，不能为负数，也不能超过当前新单词数量
+     * @throws IllegalArgumentException count 不合法时抛出，计数保持不变
+     */
+    public void startStudying(int count) {
+        checkMove(count, word_new, WORD_NEW);
+        word_new -= count;
+        word_studying += count;
+    }
+
 
     /**
      * @return 用户在未学词单词书所处的 wgroups
@@ -211,6 +265,63 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+
+    /**
+     * 不使用 get/is 前缀，避免被按属性映射的工具当作字段
+     *
+     * @return 单词书单词总数（四个计数之和）
+     */
+    public int countTotalWords() {
+        return word_new + word_known + word_complete + word_studying;
+    }
+
+    /**
+     * @return 已掌握单词数（已经认识 + 完成）
+     */
+    public int countMasteredWords() {
+        return word_known + word_complete;
+    }
+
+    /**
+     * @return 掌握进度百分比，0 到 100，向下取整；总数为 0 时返回 0
+     */
+    public int masteredPercent() {
+        int total = countTotalWords();
+        if (total <= 0) {
+            return 0;
+        }
+        return countMasteredWords() * 100 / total;
+    }
+
+    /**
+     * @return 是否已学完这本单词书：至少有一个单词，且没有新单词和学习中的单词
+     */
+    public boolean hasFinishedBook() {
+        return countTotalWords() > 0 && word_new == 0 && word_studying == 0;
+    }
+
+    /**
+     * 检查四个计数之和是否与单词书单词总数一致，可用于发现被单独修改过的计数
+     *
+     * @param bookTotal 单词书单词总数
+     * @return 一致返回 true
+     */
+    public boolean matchesTotal(int bookTotal) {
+        return countTotalWords() == bookTotal;
+    }
+
+    /**
+     * 校验一次状态转移的单词个数，不合法时抛出异常，调用方在校验通过后才修改计数
+     */
+    private static void checkMove(int count, int available, String from) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > available) {
+            throw new IllegalArgumentException("count " + count + " exceeds " + from + " " + available);
+        }
     }
 
 
